SpacingItemDecoration works out an item's row and lane from its adapter position alone, as if every item filled one span. In a grid with a full-width header, or any item wider than one span, side gaps become uneven and items in the same row get different top or bottom offsets. Staggered grids have the same side problem when an item lands in another lane. Spacing should follow the spans an item really occupies, and in grids the row it is really in. Linear lists, grids of one-span items and existing direct calls to changeRect must keep today's offsets.

The grid and staggered branches both hand changeRect a position, a count and a spanCount, and changeRect derives everything else by arithmetic. The slot across the row is `position % spanCount` and the row is `position / spanCount` in a vertical list, and the two swap roles in a horizontal one. That is only right when every item takes exactly one span and items fill the lanes in order. GridLayoutManager lets a SpanSizeLookup break the first assumption, and StaggeredGridLayoutManager breaks the second by design.

A vertical grid with three spans, spacing 12 and includeEdge set shows the damage. Position 0 is a header of span size 3, and positions 1 to 6 are ordinary items, so the real rows are the header, then 1, 2, 3, then 4, 5, 6. The present code gives the header left 12 and right 4, because it is treated as one cell in slot 0, and so it is not centred.

Position 1 really sits in slot 0, but `1 % 3` puts it in slot 1, so it gets left 8 and right 8. Position 3 really sits in slot 2, but is computed as slot 0 and gets left 12 and right 4. The vertical side is worse: position 1 counts as first row and gets top 12, while position 3 counts as row 1 and gets top 0. Both are in the same visible row, so their tops do not line up.

Without includeEdge the fault moves to the bottom. The count of 7 gives three computed rows, so only position 6 is considered last and gets bottom 0. Positions 4 and 5 share its row and still get bottom 12.

The layout managers already know the right answer for the lane. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan. As far as I know, both managers assign these before measuring a child, which is when the offsets are requested. Reading them is therefore better than reconstructing the lane from the lookup a second time.

The proportional formula extends naturally to wide items. The leading share depends only on the first span covered, and the trailing share on the last one, so `lane + 1` becomes `lane + laneSpan` and `spanCount - lane - 1` becomes `spanCount - lane - laneSpan`. With laneSpan 1 these are the present expressions. For the example, the header gets 12 and 12, position 1 gets 12 and 4, and position 3 gets 4 and 12. A two-span item in lane 1 would get 8 and 12, and the 4 on the right of its lane 0 neighbour still completes a gap of 12.

For grid rows, the obvious tool is getSpanGroupIndex on the lookup, compared with 0 and with the group of the last item. I avoid it because its default implementation walks from the start of the list, which makes each offset cost proportional to the position. All I need is whether the item is in the first or the last row, and that can be answered with a walk that stops early.

An item is in the first row if the span sizes from position 0 up to it add up to at most spanCount. It is in the last row if its own start span plus the sizes from it to the end of the list still fit. Both walks return as soon as the sum exceeds spanCount, so with sizes of at least 1 they look at no more than spanCount + 1 items. In the example, position 1 sums to 4 and is not first, while position 4 starts at lane 0, sums to exactly 3 and is last. Its top with includeEdge is then 0, and its bottom without includeEdge is 0, like positions 5 and 6.

The forward walk asks the lookup about positions up to the count, and that makes the choice of count matter. A lookup commonly asks the adapter for a view type. While a removal is being animated, state.itemCount can still be the old count, so a walk to that bound could query a position the adapter no longer has. The positions come from getChildAdapterPosition, so the grid branch takes the adapter's own itemCount and falls back to state.itemCount only without an adapter.

A view that is being removed can also report NO_POSITION. The range `0..position` is then empty, so the first-row walk makes no lookup and answers true, which matches what `-1 / spanCount` gives today for more than one span. The last-row walk would start by asking for position -1, so I guard it and treat such a view as not last.

Staggered grids get the real lane, and a full-span item starts at lane 0 and covers all spans. With two spans, spacing 12 and includeEdge, a position 2 that lands in lane 1 gets left 12 and right 6 today. That leaves 18 between the lanes and only 6 at the outer edge. With the real lane it gets left 6 and right 12, so both are 12. I leave its first and last rows derived from the position, because which item ends each lane is not known until everything is laid out. That means an item right after a full-span header can still count as first row there, so the task only promises lane spacing for staggered grids.

changeRect is public, so its six-argument form has to keep its meaning. I add the lane, its span count and the two row flags as trailing parameters whose defaults are the old derivation from the position. The last-row default `(count - 1) / spanCount` equals the old rounded-up row count minus one for any count of at least 1. The old special case for the very last item in horizontal lists drops out, since that item is always in the last row anyway. The callers I know of only construct the decoration with a spacing and a flag, so the constructor stays as it is.

With the rows and lane supplied, the body no longer needs separate line and column variables per orientation. One pair of values covers the scroll axis and one pair covers the cross axis, and the two orientation branches only decide which side each goes to. reverseLayout keeps swapping the scroll-axis pair only.

A test should pin the header example in both orientations and with includeEdge on and off, including equal tops within a row and zero bottoms for the whole last row. It should also compare six-argument changeRect results against the present values for a plain grid, and cover a staggered item placed outside its position-derived lane and a full-span one. One thing still has to be checked on a device: whether RecyclerView recomputes cached offsets when a staggered grid moves an item to another lane to close a gap, or whether the screen has to invalidate its decorations.

@@ -3,7 +3,7 @@
  * set; otherwise edges get 0. Linear layouts are handled inline: both cross-axis sides get the
  * edge value, each item gets spacing before it except the first, and only the last gets the edge
  * value after it. Grid and staggered grid layouts go through changeRect, which divides the spacing
- * across spans; reverseLayout swaps the leading and trailing sides.
+ * across the spans an item really covers; reverseLayout swaps the leading and trailing sides.
  */
 package ui.decoration
 
@@ -26,6 +26,10 @@
         parent.layoutManager?.let { lm ->
             val position: Int
             val count: Int
+            val lane: Int
+            val laneSpan: Int
+            val isFirstRow: Boolean
+            val isLastRow: Boolean
             val orientation: Int
             val spanCount: Int
             val reverseLayout: Boolean
@@ -34,7 +38,16 @@
             when (lm) {
                 is GridLayoutManager -> {
                     position = parent.getChildAdapterPosition(view)
-                    count = state.itemCount
+                    // Adapter positions go with the adapter's own count; state.itemCount can still
+                    // be the old one while a change is animated.
+                    count = parent.adapter?.itemCount ?: state.itemCount
+                    val lp = view.layoutParams as GridLayoutManager.LayoutParams
+                    lane = lp.spanIndex
+                    laneSpan = lp.spanSize
+                    isFirstRow = fitsInOneRow(lm, 0, 0..position)
+                    // A view being removed has no position that could be looked up.
+                    isLastRow = position != RecyclerView.NO_POSITION &&
+                            fitsInOneRow(lm, lane, position until count)
                     orientation = lm.orientation
                     spanCount = lm.spanCount
                     reverseLayout = lm.reverseLayout
@@ -77,6 +90,12 @@
                 is StaggeredGridLayoutManager -> {
                     position = parent.getChildAdapterPosition(view)
                     count = state.itemCount
+                    val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    lane = if (lp.isFullSpan) 0 else lp.spanIndex
+                    laneSpan = if (lp.isFullSpan) lm.spanCount else 1
+                    // The ends of the lanes are unknown before layout, so rows go by position.
+                    isFirstRow = position / lm.spanCount == 0
+                    isLastRow = position / lm.spanCount == (count - 1) / lm.spanCount
                     orientation = lm.orientation
                     spanCount = lm.spanCount
                     reverseLayout = lm.reverseLayout
@@ -85,13 +104,31 @@
                     return
                 }
             }
-            changeRect(outRect, position, count, orientation, spanCount, reverseLayout)
+            changeRect(
+                outRect, position, count, orientation, spanCount, reverseLayout,
+                lane, laneSpan, isFirstRow, isLastRow
+            )
         }
     }
 
     /**
-     * Derives row and lane from the position alone, treating each item as one span; spanCount must
-     * be at least 1 because it is divided by.
+     * Whether the items at these positions fit in one row that is filled from startSpan. Stops at
+     * the first item that does not fit, so long lists are not walked to the end.
+     */
+    private fun fitsInOneRow(lm: GridLayoutManager, startSpan: Int, positions: IntRange): Boolean {
+        var usedSpans = startSpan
+        for (i in positions) {
+            usedSpans += lm.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > lm.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unless the caller passes them, row and lane are derived from the position alone, treating
+     * each item as one span; spanCount must be at least 1 because it is divided by.
      */
     fun changeRect(
         outRect: Rect,
@@ -99,82 +136,40 @@
         count: Int,//item的总数量
         orientation: Int,//当前列表的布局方向 0 horizontal 1 vertical
         spanCount: Int,//当前列表的列数
-        reverseLayout: Boolean//是否是反向布局
+        reverseLayout: Boolean,//是否是反向布局
+        lane: Int = position % spanCount,//item起始的span
+        laneSpan: Int = 1,//item占用的span数量
+        isFirstRow: Boolean = position / spanCount == 0,//是否是滚动方向的第一行
+        isLastRow: Boolean = position / spanCount == (count - 1) / spanCount//是否是滚动方向的最后一行
     ) {
-        val isLastItem = position == (count - 1)
         val realSpacing = if (includeEdge) {
             spacing
         } else {
             0
         }
-        // Trailing offset along the horizontal scroll axis for an inner column: spacing, or the
-        // edge value for the very last item.
-        val finalRight = if (isLastItem) realSpacing else spacing
-
-        //先计算item的总行数，如果总数不能整除则加1
-        val line = if (count % spanCount == 0) {
-            count / spanCount
-        } else {
-            (count / spanCount) + 1
-        }
-        // In vertical lists lineIndex is the slot across the row (position % spanCount) and
-        // spanIndex is the row; horizontal lists reverse that.
-        val lineIndex = if (orientation == GridLayoutManager.HORIZONTAL) {
-            position / spanCount
-        } else {
-            position % spanCount
-        }//判断item是其列表第几行
-        val spanIndex = if (orientation == GridLayoutManager.HORIZONTAL) {
-            position % spanCount
-        } else {
-            position / spanCount
-        }//判断item是其列表第几列
-        val isFirstCol = spanIndex == 0//是否是第一列
-        val isLastLine =
-            if (orientation == GridLayoutManager.HORIZONTAL) lineIndex == line - 1 else lineIndex == spanCount - 1//是否是最后一行
-        val isLastCol =
-            if (orientation == GridLayoutManager.HORIZONTAL) spanIndex == spanCount - 1 else spanIndex == line - 1//是否是最后一列
-        val isFirstLine = lineIndex == 0//是否是第一行
-        val finalLeft = if (isFirstLine) realSpacing else 0
-        val finalEnd = if (isLastLine) realSpacing else finalRight
-        val finalTop = if (isFirstCol) realSpacing else 0
-        val finalLast = if (isLastCol) realSpacing else spacing
+        // Offsets along the scroll axis.
+        val finalStart = if (isFirstRow) realSpacing else 0
+        val finalEnd = if (isLastRow) realSpacing else spacing
+        // Shares across the lanes: the leading one depends on the first span the item covers, the
+        // trailing one on the last.
+        val newSet = if (includeEdge) spanCount - lane else lane
+        val newSet2 = if (includeEdge) lane + laneSpan else spanCount - lane - laneSpan
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            val newSet = if (includeEdge) {
-                spanCount - spanIndex
-            } else {
-                spanIndex
-            }
-            val newSet2 = if (includeEdge) {
-                spanIndex + 1
-            } else {
-                spanCount - spanIndex - 1
-            }
-            outRect.left = if (reverseLayout) finalEnd else finalLeft
+            outRect.left = if (reverseLayout) finalEnd else finalStart
             // Each lane's top and bottom share the spacing in proportion, so adjacent lanes add up
             // to one full spacing, as in the vertical example below.
             outRect.top = (newSet * spacing) / spanCount
-            outRect.right = if (reverseLayout) finalLeft else finalEnd
+            outRect.right = if (reverseLayout) finalStart else finalEnd
             outRect.bottom = (newSet2 * spacing) / spanCount
         } else if (orientation == GridLayoutManager.VERTICAL) {
-            val newSet = if (includeEdge) {
-                spanCount - lineIndex
-            } else {
-                lineIndex
-            }
-            val newSet2 = if (includeEdge) {
-                lineIndex + 1
-            } else {
-                spanCount - lineIndex - 1
-            }
             // With spacing 12 across 3 slots and includeEdge, left/right are 12/4, 8/8 and 4/12,
             // so every inner gap is 12; without it they are 0/8, 4/4 and 8/0.
             outRect.left = (newSet * spacing) / spanCount
             // Top gets the edge value on the first row; bottom gets spacing below every row and
             // the edge value on the last row; reverseLayout swaps them.
-            outRect.top = if (reverseLayout) finalLast else finalTop
+            outRect.top = if (reverseLayout) finalEnd else finalStart
             outRect.right = (newSet2 * spacing) / spanCount
-            outRect.bottom = if (reverseLayout) finalTop else finalLast
+            outRect.bottom = if (reverseLayout) finalStart else finalEnd
         }
     }
 }
